The builder always takes the configuration from the plugin-wide CONFIGURATION property. That value picks both the `bin/<configuration>` folder of the binary that objdump reads and the `--utility-core` value. A project cannot point this builder at another configuration without changing the property for every project. A non-blank "configuration" argument in the project's build spec should override the property. Without the argument, behaviour stays as it is.

Today `doFullBuild` reads the configuration once, from `QCA402xPluginProperties.getInstance().getProperty("CONFIGURATION")`. That single string feeds two things. It builds the binary path as location + "/bin/" + configuration + "/" + project name. It is also the `--utility-core=` argument handed to xt-objdump. The builder arguments already arrive in `build` as `args`, but they are only logged. So the per-project build spec, the natural place for a project to say which output it wants scripted, has no effect. Every project in the workspace is tied to the same global value.

The fix is to pass `args` from `build` into `doFullBuild` and let a "configuration" entry there take precedence. I prefer this to adding a second plugin property: a property is still global, while builder arguments live in the project description and travel with the project. I also keep the property lookup as the default rather than dropping it, so existing build specs with no arguments behave exactly as before. Both the FULL_BUILD and INCREMENTAL_BUILD branches call `doFullBuild`, so both call sites change. The AUTO_BUILD branch stays a no-op.

The argument must be used only when it carries a real value. An empty or whitespace-only entry falls back to the property, and a present value is trimmed before use, so a stray space in the build spec cannot produce a path like `bin/ Release/`. I do not add a null check on `args` itself. `build` already calls `args.toString()` before dispatching, so `doFullBuild` is never reached with a null map. When the override applies I log it with `SDEUtilities.debug`, in the same way the command is already logged, so it is clear why a different folder was read.

Take a project at "/ws/app" named "app" with the property set to "Debug". With no arguments, today and afterwards, the builder runs `xt-objdump --utility-core=Debug -f /ws/app/bin/Debug/app`. With the argument "configuration" set to "Release", today's code still reads `/ws/app/bin/Debug/app`. The new code runs `xt-objdump --utility-core=Release -f /ws/app/bin/Release/app`. With the argument set to "  ", the value is blank after trimming, so the property wins and the Debug path is used. Nothing downstream changes: the start-address parsing and script writing are untouched.

A test should pin down the precedence rule rather than the objdump run. It should check that a non-blank argument wins, that a blank or missing one yields the property value, and that the trimmed value is what reaches the path. The existing test of the builder's place in the spec is unaffected, because `ID` and `setBuilderToRunLast` do not change.

@@ -80,7 +80,7 @@
         // Incremental builds also regenerate the whole script. Auto builds leave it as it is.
         case FULL_BUILD:
             SDEUtilities.debug(LOG_TAG, "full build");
-            doFullBuild(proj, monitor);
+            doFullBuild(proj, args, monitor);
             break;
         case AUTO_BUILD:
             SDEUtilities.debug(LOG_TAG, "auto build");
@@ -88,7 +88,7 @@
             break;
         case INCREMENTAL_BUILD:
             SDEUtilities.debug(LOG_TAG, "incremental build");
-            doFullBuild(proj, monitor);
+            doFullBuild(proj, args, monitor);
             break;
         default:
             break;
@@ -101,14 +101,23 @@
      * Perform the full build of generating the gdb.exec_no_flash file.
      * 
      * @param proj    the project for which this builder is running
+     * @param args    the builder arguments from the build spec; a non-blank
+     *                "configuration" entry overrides the CONFIGURATION property
      * @param monitor an instance of an IProgressMonitor object
      * @throws CoreException
      */
-    private void doFullBuild(IProject proj, IProgressMonitor monitor) throws CoreException {
+    private void doFullBuild(IProject proj, Map<String, String> args, IProgressMonitor monitor)
+            throws CoreException {
         SDEUtilities.debug(LOG_TAG, "doing full build");
         try {
-            // Get task instructions
+            // Get task instructions. A non-blank "configuration" builder argument takes precedence
+            // over the plugin-wide CONFIGURATION property, so a project can pick its own output.
             String configuration = QCA402xPluginProperties.getInstance().getProperty("CONFIGURATION");
+            String configurationArg = args.get("configuration");
+            if (configurationArg != null && !configurationArg.trim().isEmpty()) {
+                configuration = configurationArg.trim();
+                SDEUtilities.debug(LOG_TAG, "configuration from builder args: " + configuration);
+            }
             // Example: location "/ws/app", CONFIGURATION "Debug" and project name "app" give
             // "/ws/app/bin/Debug/app".
             String appBinaryPath = proj.getLocation().toOSString() + "/bin/" + configuration + "/" + proj.getName();
